When a page fails to load in the game screen, or a payment link does not open a payment app, the debug log does not clearly say what went wrong. Make the log show page load failures and each payment link's outcome, leaving what the user sees unchanged.

The page callback I can see, onPageFinished, logs only the address. On Android it also runs for a main page that failed, so with no network the log still reads "onPageFinished:" plus the address, just as for a good load. The payment handling has a similar blind spot. The else branch and the catch block show the same toast asking the user to install a payment app. The else branch leaves no trace of its own, a successful startActivity leaves none either, and the exception goes only to printStackTrace, away from the tagged messages.

For load failures I override the four-argument onReceivedError. Newer platform versions forward main-page errors to it from their default implementation, so it works on old and new devices without reporting every failed image or script. For payment links I write one line per outcome, beginning with "payLink:", through the DebugUtils.d call already in use. I considered giving the two cases different toasts, but that changes what the user reads, and the need here is diagnosis.

With a failed host lookup, the present log shows only the finished line once the load has started. With the change it also has a line starting "onReceivedError:-2--", followed by the description and the address. For a payment link with no payment app found, the present branch shows the toast and logs nothing; now "payLink:no payment app found, scheme=" and the scheme come first. If startActivity throws, the line reads "payLink:failed" with the scheme and the exception, and the stack trace is still printed.

I log only the scheme, since the rest of a payment link is order data that adds nothing to the outcome. A link without a colon gives a null scheme, which string concatenation prints as "null". The toasts and the final return true stay as they are. A test should pin down that the two failing cases write different lines while showing the same toast, and that a successful start logs the hand-over.

@@ -118,6 +118,15 @@
 
             }
 
+            // onPageFinished also runs for a page that failed to load, so failures get their own line.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                DebugUtils.d(TAG, "onReceivedError:" + errorCode + "--" + description + "--" + failingUrl);
+
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 DebugUtils.d(TAG, "shouldOverrideUrlLoading::url=" + url + "cjj");
@@ -148,10 +157,16 @@
                             Uri content_url = Uri.parse(url);
                             intent.setData(content_url);
                             startActivity(intent);
+                            DebugUtils.d(TAG, "payLink:handed to payment app, scheme=" + content_url.getScheme());
                         } else {
+                            // The catch below shows the same toast, so each case logs its own line.
+                            DebugUtils.d(TAG, "payLink:no payment app found, scheme="
+                                    + Uri.parse(url).getScheme());
                             showToast("客官，请先安装支付App哦~");
                         }
                     } catch (Exception e) {
+                        DebugUtils.d(TAG, "payLink:failed, scheme=" + Uri.parse(url).getScheme()
+                                + ", error=" + e);
                         e.printStackTrace();
                         showToast("客官，请先安装支付App哦~");
                     }
